The server selector for an object's attributes has an edit button for the environment variables, and it already has a click handler, but the button never appears: the control only shows the combo box. Users cannot reach the environment editor from here. Also, when the stored server no longer exists in the environment, the combo shows it like any valid entry, with no warning.

The button should sit next to the combo. It should only be usable when the control is enabled and the object has an environment. The control should also explain, in a tooltip, when the stored server is not a server variable of the environment or when the environment defines none.

The control is a non-editable combo box. `initData` fills it with the environment variables flagged as server info, and `showValue` rebuilds the list and reselects the current value. The constructor wires `jBtn_EditoEnv` to open the environment editor and to reload the list when that editor closes. But `getComponent` builds its horizontal bar from `super.getComponent()` alone. The button is created, sized to 41 by 22 and given a listener, yet it is never placed anywhere. Its whole feature is dead, and the reload-after-edit path in the constructor can never run. This is the main gap, and the fix is to put the button into the bar beside the combo.

Once the button is visible, it needs a sensible enabled state. `initData` returns early when there is no attribute panel, no MO or no environment. In those cases opening the environment editor from this control makes no sense, because nothing it changes can show up in the list. So `initData` should remember the environment it resolved, or null when it stopped before finding one. The button's state should follow that.

The button also has to respect the control's own enabled state. When the attribute is read-only, the combo is probably disabled through `setEnabled`. A live edit button beside a disabled combo would be misleading. I override `setEnabled` to pass the flag on to `JComboBox` and then refresh the button.

One subtlety applies here. `jBtn_EditoEnv` is a field initializer, so it is still null while the `JComboBox` constructor chain runs. If any superclass constructor calls `setEnabled`, the refresh method must not touch the button. A null check on the button at the top of that method covers this. The constructor calls the same method once at its end, so the button starts disabled until the first `initData` has found an environment.

The second weakness is in `showValue`. When the value is not among the items, it briefly makes the combo editable, selects the value, and makes it non-editable again. That keeps a stale server name on screen, which is the right thing to do, since the value must not be silently lost. But nothing tells the user that the name is stale. A server variable that was deleted or renamed in the environment looks exactly like a valid choice.

I record the missing value in that else branch and show it in a tooltip on the combo. I leave the editable trick itself alone, because it is what keeps the value visible and selectable for `getValue`. A null value still takes that branch, as the existing comment says, but it is not a missing server. An empty or blank string is not one either. So I only record a missing value when its text is non-blank.

A third case is worth a message. The environment exists but defines no server variables, so the list is empty while the MO plainly has an environment. `initData` already loops over every variable and skips the ones that are not server info. Counting the items it adds there is enough to tell this case apart from "no environment at all". In the no-environment case I clear the combo tooltip and let the disabled button carry the explanation in its own tooltip.

I considered doing this with a custom cell renderer that paints the stale entry differently. The items are `KeyValuePair` objects whose display relies on behaviour defined elsewhere, and the stale value may not even be one of those pairs. A renderer would have to guess at both. A tooltip needs nothing but `String.valueOf` of the value, and it does not change how any existing item is drawn or compared. It also leaves `getValue` and the selection logic in `showValue` exactly as they are, so callers that read the value see no difference.

I also considered refreshing the state only from `showValue`. But `initData` may well be invoked by the base class on its own, for example when the attribute panel is set. So I refresh in a `finally` after the existing try/catch in `initData`, and again in the `finally` of `showValue` after `_showing` is cleared. The second call matters because the missing value is only known after the matching loop. The `finally` placement means an exception while loading or selecting still leaves the button matching whatever environment was recorded.

The missing value is reset to null at the start of every `showValue`. Otherwise a warning from an earlier value would outlive a later valid selection. The server count and the recorded environment are reset right after `removeAllItems` in `initData`, so every early return leaves them consistent with the now-empty list. The existing comment there about early returns leaving an empty list stays true. I extend it to say the environment and count are reset as well. The class header comment promises that the edit button reloads after the editor closes. That is only true once the button is shown, so I update it to describe the placement and the tooltips.

Take an example. The MO's environment holds `SRV_B` and `SRV_A` flagged as server info and `X` which is not, and the stored value is a pair for `SRV_C`. Today the list becomes `SRV_A`, `SRV_B`, and `SRV_C` is shown through the editable trick with no hint. The bar contains only the combo. With the new lines, the list, the order and the shown selection are the same. The bar also holds the enabled edit button, and the combo's tooltip reads `Server variable "…" is not defined in the environment`, with the text of the `SRV_C` value. If the value is the `SRV_A` pair instead, the tooltip is cleared.

A second example: the attribute panel is null. Today the list is empty and nothing else happens. Now the list is still empty, the recorded environment is null, and the button is disabled with the tooltip `No environment is bound to this object`. If the environment exists but only `X` is present, the button is enabled and the combo says that no server variable is defined.

The popup listener still calls `showValue(getValue())` each time the popup opens, so the tooltip and button follow every reload there too. The button's action listener is unchanged. After the dialog it still passes the current selection to `showValue`, which now also re-evaluates whether that selection survived the edit. Calling `isEnabled()` inside the refresh is safe during construction, because the Swing component is fully built by the time the button field exists.

A test should pin down several things. The component returned by `getComponent` contains the button. The button is disabled with no attribute panel and after `setEnabled(false)`, and enabled when an environment is resolved and the control is enabled. A value absent from the server list sets the combo tooltip while still being returned by `getValue`. A null or blank value sets no warning. And a later valid `showValue` clears an earlier warning.

@@ -4,7 +4,9 @@
  * everything: it records the value, rebuilds the items through initData, then selects the value
  * again. The popup listener and the edit button both call showValue(getValue()), so the list is
  * reloaded each time it opens and after the environment editor closes, and the current selection
- * is kept.
+ * is kept. The edit button sits beside the combo box and is only enabled when the control is
+ * enabled and the MO has an environment. Tooltips tell the user when the shown value is not a
+ * server variable of that environment, or when the environment defines no server variables.
  */
 package com.telrito.dfc.gui.model.extend;
 
@@ -75,13 +77,29 @@
 				UC_Server.this.showValue(orgValue);
 			}
 		});
+		// 初始时尚未确定环境，编辑按钮先置为不可用
+		updateEditState();
 	}
 	
 	JButton jBtn_EditoEnv = new JButton(GuiResource.getIcon("modify.png"));
 	
+	// 当前MO所属的环境及其中服务器变量的数量，由initData维护
+	private EnvMO _curEnvMo = null;
+	private int _iServerVarCnt = 0;
+	// 值不在服务器变量列表中时记录该值，否则为null
+	private Object _missingValue = null;
+	
 	@Override
 	public JComponent getComponent() {
-		return MBox.createHBar(22, new Component[]{super.getComponent()});
+		// The edit button is placed right after the combo box so the environment editor can be
+		// opened from here.
+		return MBox.createHBar(22, new Component[]{super.getComponent(), jBtn_EditoEnv});
+	}
+	
+	@Override
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		updateEditState();
 	}
 
 	@Override
@@ -89,12 +107,15 @@
 		try {
 			// Items are cleared first, so each early return (no panel, no MO, no environment, no
 			// variables) leaves an empty list; an exception is printed and may leave the list
-			// partly filled.
+			// partly filled. The recorded environment and server count are reset along with it.
 			removeAllItems();
+			_curEnvMo = null;
+			_iServerVarCnt = 0;
 			ManagedData mo = (_attrPanel==null) ? null : _attrPanel.getDatafrmUI();
 			if(mo==null){return;}
 			EnvMO envMo = dfcutil.getDfcIntf().getEnvByPsm(mo);
 			if(envMo==null){return;}
+			_curEnvMo = envMo;
 			List<EnvVariable> allVars = EnvClientMgr.getInstance().getEnvVars(envMo);
 			if(ToolUtilities.isObjectEmpty(allVars)){
 				return;
@@ -111,15 +132,19 @@
 				// Each item pairs the variable name with its display text; showValue matches the
 				// given value against these pairs with equals.
 				addItem(new KeyValuePair(var.getName(),var.getNameText()));
+				_iServerVarCnt++;
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
+		} finally {
+			updateEditState();
 		}
 	}
 
 	@Override
 	public void showValue(Object value) {
 		_orgValue = value;
+		_missingValue = null;
 		_showing = true;
 		try {
 			initData();
@@ -137,6 +162,10 @@
 			if(hasValidItem){
 				GuiUtil.setComboSelValue(this, value);
 			}else{
+				// Only a non-blank value counts as a missing server; null and blank show no warning.
+				if(value!=null && String.valueOf(value).trim().length()>0){
+					_missingValue = value;
+				}
 				// 值不在列表中时，临时设为可编辑以便显示该值
 				setEditable(true);
 				GuiUtil.setComboSelValue(this, value);
@@ -145,6 +174,7 @@
 		} finally {
 			// Cleared in finally so the flag is reset even when loading or selecting throws.
 			_showing = false;
+			updateEditState();
 		}
 	}
 	
@@ -159,6 +189,28 @@
         return getValue();
     }
     
+	/**
+	 * 根据当前环境、服务器变量数量和值刷新编辑按钮的可用状态及提示信息
+	 */
+	private void updateEditState() {
+		// The button is still null while the superclass constructor runs.
+		if(jBtn_EditoEnv==null){return;}
+		boolean hasEnv = (_curEnvMo!=null);
+		jBtn_EditoEnv.setEnabled(isEnabled() && hasEnv);
+		jBtn_EditoEnv.setToolTipText(hasEnv ? "Edit environment variables"
+				: "No environment is bound to this object");
+		if(!hasEnv){
+			setToolTipText(null);
+		}else if(_missingValue!=null){
+			setToolTipText("Server variable \"" + String.valueOf(_missingValue)
+					+ "\" is not defined in the environment");
+		}else if(_iServerVarCnt==0){
+			setToolTipText("No server variable is defined in the environment");
+		}else{
+			setToolTipText(null);
+		}
+	}
+    
     
     
 }
